Make a change-password submission a single unit with one result. Today nothing stops a second submit while the first is still running, so a double tap sends the same old password again after it may already have been replaced. The fields are also read twice, once for checking and once for sending, and when no request can be made the screen hears that work started but never that it ended. Submits during a running submission should do nothing, the checked values should be the ones sent, and every start should lead to at most one finish, with failure reported when there is no request.

Today submit asks isAvailable for permission and then goes back to the view for getNewPwd and getOldPwd. It calls onStartModifyPwd and subscribes to whatever loginRepository.updatePassword returns. Nothing in the presenter remembers that a submission is under way, and each of the three problems comes from that missing notion: the presenter has separate steps, but no object or state that stands for one attempt.

The overlap matters more here than on most forms, because a password change is not repeatable. Suppose the old password is "old123", the new one and its repeat are both "new456", and that value passes the format rule. Two quick taps under the present code give two onStartModifyPwd calls and two updatePassword("old123", "new456") requests. If the first succeeds, the second carries an old password that no longer holds, so the server probably rejects it. The view then hears true followed by false, and the user may believe that the change failed when it went through.

The second gap is the safe call on the result of updatePassword. If it returns null, subscribe never runs, so neither onNext nor onFinish can fire. With the same inputs the view gets onStartModifyPwd and then silence. ModifyPasswordActivity implements both callbacks, and probably shows some progress in the first and clears it in the second, so it would be left waiting. The existing comment above that call admits this behaviour, which makes it a known hole and not a surprise.

The third gap is quieter. isAvailable reads getNewPwd and getNewPwdAgain, and submit then reads getNewPwd a second time. In practice both reads happen in the same call and probably return the same text, but the code does not say that the value it validated is the value it sends. Once I want something that represents one attempt, taking the three values together at the start settles this at no extra cost.

So I introduce a small private PasswordForm that holds the old password, the new one and its repeat, built once in submit. isAvailable takes that form and draws its newPwd and newPwdAgain from it, so the conditions below those two locals can stay as they are written. It still goes through view() for the toasts and the network check. The presenter keeps the form of the running submission in runningForm, set just before onStartModifyPwd and cleared when the result is passed on.

A plain boolean is the obvious alternative, and I considered it. Its weakness is a late signal. onNext reports true and onFinish reports false from the same subscriber, and whether ErrorHandlingSubscriber also calls onFinish after a successful onNext still has to be checked. If it does, the view hears both results today. With a boolean, a new submission started between the two signals would be marked as running again, and the old subscriber's false would be taken for the new submission's result.

Using the form itself as the token avoids that. finishSubmission compares by identity, so only a call that passes the running form can end it. The first result clears runningForm, and a later one from the same subscriber no longer matches, even when a second submission with equal text has begun. For this reason PasswordForm is an ordinary class and the comparison is !==. Equality by content would confuse two attempts with the same passwords.

Disabling the button in the activity would be another way to stop double taps, but it would leave the rule to the screen and would not help with the null request or the repeated read. The presenter is where the attempt begins and ends, so the rule belongs there. The signatures in View stay as they are, so ModifyPasswordActivity still compiles, and submit keeps its empty parameter list. I only document on onModifyPasswordFinish what an implementation can now rely on.

Under the new code the double tap gives one onStartModifyPwd and one updatePassword("old123", "new456"); the second submit returns at once because runningForm is set, with no toast and no second start. The first onNext then delivers true. If updatePassword returns null, the view gets onStartModifyPwd and then onModifyPasswordFinish(false), and because runningForm is cleared before the callback, a following submit is free to try again. The same holds after a failed request.

Some details deserve care. When the checks fail, submit returns before runningForm is set, so correcting the fields and submitting again works. getOldPwd is now read before the checks instead of after them; an implementation that only returns the field's text does not notice. The old password still gets no local check, since the existing comment leaves that judgement to the server. A null model in onNext still counts as success.

Detachment needs a thought too. If the view is gone when a result arrives, finishSubmission clears the field and the safe call skips the callback. If the subscription is dropped through addDisposable without any signal, runningForm stays set. I expect that to happen only when the presenter is being torn down, since the view is handed over in the constructor, but it is worth confirming in the base class.

Tests should use a fake view that records callbacks and a repository whose result can be controlled. They should pin down that two submits before a result make one request and one start, that onNext followed by onFinish gives only true, that a null request gives start and then false, and that a submit after either result goes through. One more should let a late onFinish from the first attempt arrive during a second and check that the second is not ended by it. A view whose getNewPwd changes between calls can show that the checked value is the one sent.

@@ -1,8 +1,9 @@
 /*
  * Change-password screen contract: the View supplies the old password, the new one and its repeat,
- * and receives start and finish callbacks. submit first runs isAvailable's local checks, then
- * calls updatePassword with the old and new passwords and reports the outcome through
- * onModifyPasswordFinish. The request subscription is registered with addDisposable. gotoFindPwd
+ * and receives start and finish callbacks. submit reads the three values once, runs isAvailable's
+ * local checks on them, then calls updatePassword with the old and new passwords and reports one
+ * outcome through onModifyPasswordFinish. Only one submission runs at a time. The request
+ * subscription is registered with addDisposable. gotoFindPwd
  * sends the user to password recovery and closes the current screen.
  */
 package com.jd.dh.app.ui.login
@@ -21,6 +22,10 @@
 
     interface View: BaseActivityMvpView {
 
+        /**
+         * Ends the submission announced by onStartModifyPwd. It is called at most once for each
+         * start, and submit is accepted again from then on.
+         */
         fun onModifyPasswordFinish(success: Boolean, errInfo: String? = null)
 
         fun getNewPwd(): String
@@ -38,31 +43,49 @@
         @JvmField
         var loginRepository: LoginRepository = LoginRepository()
 
+        // The form of the submission in progress, or null when none is running.
+        private var runningForm: PasswordForm? = null
 
         /**
-         * isAvailable and this method each read the fields from the view. The old password is
-         * never checked locally; only the server judges it.
+         * The fields are read from the view once, so the values checked are the values sent. The
+         * old password is never checked locally; only the server judges it. A call made while an
+         * earlier submission is still running does nothing.
          */
         fun submit() {
-            if (!isAvailable()) return
+            if (runningForm != null) return
             view()?.let {
-                val newPwd = it.getNewPwd()
-                val oldPwd = it.getOldPwd()
+                val form = PasswordForm(it.getOldPwd(), it.getNewPwd(), it.getNewPwdAgain())
+                if (!isAvailable(form)) return
+                runningForm = form
                 it.onStartModifyPwd()
-                // If updatePassword returns null, nothing subscribes and the view gets no finish
-                // callback after onStartModifyPwd.
-                val subscription = loginRepository.updatePassword(oldPwd, newPwd)?.subscribe(object : ErrorHandlingSubscriber<BaseNoDataResponse?>() {
+                val request = loginRepository.updatePassword(form.oldPwd, form.newPwd)
+                if (request == null) {
+                    // Nothing will call back, so the submission ends here as a failure.
+                    finishSubmission(form, false)
+                    return
+                }
+                val subscription = request.subscribe(object : ErrorHandlingSubscriber<BaseNoDataResponse?>() {
                     override fun onNext(model: BaseNoDataResponse?) {
-                        view()?.onModifyPasswordFinish(true)
+                        finishSubmission(form, true)
                     }
 
                     override fun onFinish() {
-                        view()?.onModifyPasswordFinish(false)
+                        finishSubmission(form, false)
                     }
                 })
                 addDisposable(subscription)
             }
 
+        }
+
+        /**
+         * Reports the first outcome of the given submission. Later signals from it are dropped,
+         * even if another submission has started since.
+         */
+        private fun finishSubmission(form: PasswordForm, success: Boolean) {
+            if (runningForm !== form) return
+            runningForm = null
+            view()?.onModifyPasswordFinish(success)
         }
 
         fun gotoFindPwd() {
@@ -79,10 +102,10 @@
          * mismatch, then the format rule, then network. Example: "abc" and "abd" are not both
          * blank but differ, so the pwd_not_same toast is shown.
          */
-        private fun isAvailable(): Boolean {
+        private fun isAvailable(form: PasswordForm): Boolean {
             view()?.let {
-                val newPwd = it.getNewPwd()
-                val newPwdAgain = it.getNewPwdAgain()
+                val newPwd = form.newPwd
+                val newPwdAgain = form.newPwdAgain
                 if (ViewHelper.allBlank(newPwd, newPwdAgain)) {
                     it.toast(R.string.pls_input_valid_pwd)
                     return false
@@ -102,4 +125,10 @@
         }
 
     }
+
+    /**
+     * The values of one submission. Instances are compared by identity, so two submissions with
+     * the same text stay distinct.
+     */
+    private class PasswordForm(val oldPwd: String, val newPwd: String, val newPwdAgain: String)
 }
